The site filter used by the test framework can only say "attribute equals this one value". There is no way to accept an entity whose attribute is any of several values, or to exclude one value while letting everything else through. Today "role=admin|owner" compares against the literal text "admin|owner", and "status!=disabled" looks up an attribute called "status!". Both parse without complaint and then reject every entity. The string form should accept alternatives and negation, and its printed form should read back the same way. Filters built from a map must keep exact matching.

The class stores, for each node name, an array of {attribute name, attribute value} pairs. `entityPasses` looks up the pairs for the entity's node and calls `ObjectUtility.objectsAreEqual` on each one. The entity fails at the first pair whose value differs from the property. The string form "node:k=v,k2=v2;node2:..." is split with `StringTokenizer` on ";", ":", "," and "=". Every entry becomes a single exact-match pair. The only thing a filter can express is "this attribute equals this one literal". The test parameters build the filter with `SiteFilter.create(sValue)`, so this string is what a person actually types.

This is too narrow in two places where a tester would reasonably want more. The first is alternatives: a test that should run against every user whose role is admin or owner can't say so, because only one value per key is possible. Writing the key twice doesn't help either, since the entity would have to equal both values at once. The second is exclusion: "every node except the disabled ones" can't be written at all. These inputs don't fail loudly. "user:role=admin|owner" tokenizes into key "role" and value "admin|owner", so a user with role "admin" compares unequal and fails. "user:status!=disabled" splits on "=" into "status!" and "disabled". `getProperty("status!")` is probably null for every entity, so nothing passes. The filter accepts the string and then quietly matches nothing.

I'll extend the string syntax in a way that old strings keep working. "key!=value" negates the test, and a value may list alternatives separated by "|". A plain condition passes when the property equals any alternative. A negated one passes when it equals none of them. This is the natural reading of the characters people already try to type.

The pairs array of strings can't carry a negation flag or several values. One option is to keep `String[][]` and re-interpret the strings inside `entityPasses`, for instance by splitting values on "|" at match time. That would silently change what `create(Map)` means for callers who pass literal values containing those characters. So I'll give each entry a small private condition object holding the key, an array of alternative values and a negation flag. The object answers whether an entity matches and writes itself back in the string syntax. `m_filters` then maps node names to arrays of these conditions. `entityPasses` and `toString` just delegate to them, and `ObjectUtility.objectsAreEqual` stays the comparison, so null handling is unchanged.

`create(Map)` is public and documented to take `String[][]` pairs, so it has to keep working exactly as before. It now converts each pair into a non-negated condition with a single value, taken verbatim with no parsing of "!" or "|". Its matching and printing are therefore what they were. I copy the caller's map into a `LinkedHashMap`, walking its entries in iteration order, so `toString` still follows the map's order. A node whose array is null is skipped, which leaves it unfiltered. That matches how `entityPasses` already treated a missing entry, and it no longer blows up `toString`. One visible difference is that the map is copied at creation time rather than held by reference, so later mutation of the caller's map no longer changes the filter. I'll say so in the method's javadoc.

For parsing, the outer structure of `create(String)` stays the same: the "none" shortcut, the ";" and ":" splitting, the two-token check, and the rule that a repeated node replaces the earlier one. The per-entry work moves into a static parse helper. I keep the existing `StringTokenizer` on "=" with its exact two-token check. Everything accepted and rejected today by that check is still accepted and rejected, including the rejection of "a=" and "a=b=c". After that split, a key ending in "!" marks the condition as negated, and the "!" is stripped. This neatly reuses the tokenization: "status!=disabled" already splits into "status!" and "disabled".

"!=x" gives the key "!". Stripped, that is empty, and I reject it with the same `IllegalArgumentException` text the class already uses. The value is then split on "|". If no alternative remains, as in "a=|", that entry is also rejected. Consecutive separators such as "x||y" collapse to two alternatives. That is consistent with how the tokenizer drops empty tokens everywhere else in this method.

The error message stays character for character, including its "form should be" hint. The hint still describes valid input, and I don't want to change text someone may match on. The comment about empty values still holds and moves with the code into the helper. The comment saying the array is sized from the token count now describes a conditions array, so I reword it, and the comment about repeated nodes now speaks of conditions rather than pairs.

`toString` keeps its braces, ";" between nodes and "," between entries. Each condition writes its key, then "!=" or "=", then its values joined by "|". For anything built from the string form, the output is that syntax again. A filter from `create(Map)` prints exactly as before, because each pair has one value and no negation. A null value there still appends as "null", which is what `StringBuffer.append` did with the old `filterProps[i][1]`.

Take "user:role=admin|owner" and an entity on node "user" whose role is "owner". Under the present lines, the stored pair is {"role", "admin|owner"}, the comparison with "owner" is unequal, and the entity fails. `toString` gives "{user:role=admin|owner}". Under the new lines, the condition has values "admin" and "owner", the second one equals the property, and the entity passes. `toString` still gives "{user:role=admin|owner}".

Now take "user:status!=disabled". Today the pair is {"status!", "disabled"} and almost certainly every user fails. After the change, a user with status "active" passes and a user with status "disabled" fails. A user with no status property also passes, because null equals none of the listed values. That is the sensible meaning of "not disabled".

This is a deliberate behavioural change for two kinds of existing strings: keys that end in "!" and values that contain "|". Both used to be literal. Given that both produced filters that could hardly match anything real, I don't expect anyone to depend on the old reading, but the task states it plainly.

The new code only needs `LinkedHashMap`, which I import alongside the existing `java.util` imports. `Map.Entry` comes with `Map`. `ObjectUtility` moves into the condition's matching code and remains imported. The file's raw-type collections, tab indentation and brace style carry through unchanged. The class-level javadoc and the `create(String)` javadoc both need to describe the new syntax, because they currently promise only name/value pairs.

Tests should pin down several cases:
- alternatives: "a=1|2" passes values 1 and 2 but not 3
- negation: "a!=1" fails 1, passes 2 and passes a missing property
- negated alternatives: "a!=1|2" excludes both
- the new rejections for "!=x" and "a=|", plus the old rejections for "a=", "user:" and "user:a=b:c", with the same message
- round-trip: `toString` of a parsed filter, with the braces removed, parses to an equivalent filter
- a filter from `create(Map)` whose value contains "|" or whose key ends in "!" still matches only the literal strings

@@ -4,15 +4,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Maps a node name to the attribute pairs it must have. An entity passes only when every pair for
- * its node matches.
+ * Maps a node name to the attribute conditions it must meet. An entity passes only when every
+ * condition for its node matches. A condition requires an attribute to equal one of a set of
+ * values, or, when negated, to equal none of them.
  */
 public class SiteFilter
 {
+	// Node name -> Condition[]
 	private Map m_filters;
 	
 	private SiteFilter(Map filter)
@@ -25,18 +28,46 @@
 	 * 
 	 * @param filter Map containing filter values.  The map entries are keyed by node name.
 	 * The object associated with the node is an array of {attribute name, attribute value}
-	 * pairs (String[][]).
+	 * pairs (String[][]). Each pair is an exact match: its value is compared as given, with no
+	 * negation or alternatives. The map is copied, so later changes to it do not affect the filter.
 	 * 
 	 * @return the newly-created site filter.
 	 */
 	public static SiteFilter create(Map filter)
 	{
-		return new SiteFilter(filter);
+		// Copied in the map's own order, so toString still follows it.
+		Map conditionMap = new LinkedHashMap();
+
+		for (Iterator it = filter.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			String[][] pairs = (String[][])entry.getValue();
+
+			// A missing array leaves the node unfiltered.
+			if (null == pairs)
+			{
+				continue;
+			}
+
+			Condition[] conditions = new Condition[pairs.length];
+
+			for (int i = 0; i < pairs.length; i++)
+			{
+				conditions[i] = new Condition(pairs[i][0], new String[] { pairs[i][1] }, false);
+			}
+
+			conditionMap.put(entry.getKey(), conditions);
+		}
+
+		return new SiteFilter(conditionMap);
 	}
 
 	/**
 	 * Creates a new site filter. The filter is passed in as a string of the form:
 	 * "node:name1=value1,name2=value2;node2:name1=value1,name2=value2;..."
+	 * Writing "name!=value" instead of "name=value" negates the test, and a value may list
+	 * alternatives separated by "|", as in "role=admin|owner" or "status!=disabled|locked".
 	 *
 	 * @param sFilter string of the form "node:name1=value1,name2=value2;node2:name1=value1,name2=value2;..."
 	 * @return the newly-created site filter.
@@ -71,39 +102,75 @@
 				StringTokenizer propsTokenizer = new StringTokenizer(sFilterProps, ",");
 
 				int iArraySize = propsTokenizer.countTokens();	
-				// Sized from the token count so every row is filled. For example, "a=1,b=2" gives
-				// a 2x2 array.
-				String[][] props = new String[iArraySize][2];
+				// Sized from the token count so every entry is filled. For example, "a=1,b!=2" gives
+				// two conditions.
+				Condition[] conditions = new Condition[iArraySize];
 					
 				int i = 0;
 				
 				while (propsTokenizer.hasMoreTokens())
 				{
-					StringTokenizer keyValueTokenizer = new StringTokenizer(propsTokenizer.nextToken(), "=");
-
-					// An empty value cannot be written, because "a=" yields one token and is
-					// rejected.
-					if (2 != keyValueTokenizer.countTokens())
-					{
-						throw new IllegalArgumentException("bad sitefilter: " + sFilter + " (form should be nodeA:key1=value1,key2=value2;nodeB:key1=value1,key2=value2)"
-								);
-					}
-					
-					String sKey = keyValueTokenizer.nextToken();
-					String sValue = keyValueTokenizer.nextToken();
-
-					props[i][0] = sKey;
-					props[i][1] = sValue;
+					conditions[i] = parseCondition(propsTokenizer.nextToken(), sFilter);
 					
 					i++;
 				}
 					
-				// A repeated node name replaces the earlier pairs.
-				filterMap.put(sNodeName, props);
-			}
-		}
-
-		return create(filterMap);
+				// A repeated node name replaces the earlier conditions.
+				filterMap.put(sNodeName, conditions);
+			}
+		}
+
+		return new SiteFilter(filterMap);
+	}
+
+	/**
+	 * Parses one "key=value" entry of a filter string. A key ending in "!" (written "key!=value")
+	 * negates the condition, and the value may hold alternatives separated by "|".
+	 *
+	 * @param sEntry the entry to parse.
+	 * @param sFilter the whole filter string, for the error message.
+	 * @return the parsed condition.
+	 */
+	private static Condition parseCondition(String sEntry, String sFilter)
+	{
+		StringTokenizer keyValueTokenizer = new StringTokenizer(sEntry, "=");
+
+		// An empty value cannot be written, because "a=" yields one token and is
+		// rejected.
+		if (2 != keyValueTokenizer.countTokens())
+		{
+			throw new IllegalArgumentException("bad sitefilter: " + sFilter + " (form should be nodeA:key1=value1,key2=value2;nodeB:key1=value1,key2=value2)"
+					);
+		}
+
+		String sKey = keyValueTokenizer.nextToken();
+		String sValue = keyValueTokenizer.nextToken();
+
+		boolean bNegated = false;
+
+		if (sKey.endsWith("!"))
+		{
+			bNegated = true;
+			sKey = sKey.substring(0, sKey.length() - 1);
+		}
+
+		StringTokenizer valueTokenizer = new StringTokenizer(sValue, "|");
+
+		// "!=x" leaves no attribute name, and "a=|" leaves no value.
+		if (0 == sKey.length() || 0 == valueTokenizer.countTokens())
+		{
+			throw new IllegalArgumentException("bad sitefilter: " + sFilter + " (form should be nodeA:key1=value1,key2=value2;nodeB:key1=value1,key2=value2)"
+					);
+		}
+
+		String[] values = new String[valueTokenizer.countTokens()];
+
+		for (int i = 0; valueTokenizer.hasMoreTokens(); i++)
+		{
+			values[i] = valueTokenizer.nextToken();
+		}
+
+		return new Condition(sKey, values, bNegated);
 	}
 	
 	/**
@@ -117,13 +184,13 @@
 		boolean bPasses = true;
 		
 		// An entity whose node name has no filter always passes.
-		String[][] filterProps = (String[][])m_filters.get(entity.getNodeName());
-
-		if (null != filterProps)
-		{
-			for (int i = 0; i < filterProps.length; i++)
-			{
-				if (! ObjectUtility.objectsAreEqual(entity.getProperty(filterProps[i][0]), filterProps[i][1]))
+		Condition[] conditions = (Condition[])m_filters.get(entity.getNodeName());
+
+		if (null != conditions)
+		{
+			for (int i = 0; i < conditions.length; i++)
+			{
+				if (! conditions[i].matches(entity))
 				{
 					bPasses = false;
 					break;
@@ -150,7 +217,7 @@
 		{
 			String sNodeName = (String)it.next();
 			
-			String[][] filterProps = (String[][])m_filters.get(sNodeName);
+			Condition[] conditions = (Condition[])m_filters.get(sNodeName);
 			
 			if (! bFirst)
 			{
@@ -166,7 +233,7 @@
 			
 			boolean bFirstFilter = true;
 			
-			for (int i = 0; i < filterProps.length; i++)
+			for (int i = 0; i < conditions.length; i++)
 			{
 				if (! bFirstFilter)
 				{
@@ -177,9 +244,7 @@
 					bFirstFilter = false;
 				}
 				
-				buf.append(filterProps[i][0]);
-				buf.append("=");
-				buf.append(filterProps[i][1]);
+				conditions[i].appendTo(buf);
 			}
 		}
 		
@@ -187,4 +252,56 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * One attribute test within a node's filter: the attribute must equal one of the values, or,
+	 * when negated, none of them.
+	 */
+	private static class Condition
+	{
+		private String m_sKey;
+		private String[] m_values;
+		private boolean m_bNegated;
+
+		Condition(String sKey, String[] values, boolean bNegated)
+		{
+			m_sKey = sKey;
+			m_values = values;
+			m_bNegated = bNegated;
+		}
+
+		boolean matches(SiteEntity entity)
+		{
+			Object actual = entity.getProperty(m_sKey);
+
+			boolean bFound = false;
+
+			for (int i = 0; i < m_values.length; i++)
+			{
+				if (ObjectUtility.objectsAreEqual(actual, m_values[i]))
+				{
+					bFound = true;
+					break;
+				}
+			}
+
+			return bFound != m_bNegated;
+		}
+
+		void appendTo(StringBuffer buf)
+		{
+			buf.append(m_sKey);
+			buf.append(m_bNegated ? "!=" : "=");
+
+			for (int i = 0; i < m_values.length; i++)
+			{
+				if (0 != i)
+				{
+					buf.append("|");
+				}
+
+				buf.append(m_values[i]);
+			}
+		}
+	}
 }
